The inspiration reply panel can be brought up as loading, content, error or cached content, and these paths do not leave it in the same condition. After a failed request, or when a cached reply is reopened after loading has started, `isLoading` stays true, so the panel still claims to be loading and holds back its reward-ad report. Those two paths also let a slide-out that is still running play on over the reopened panel. Every path should end loading, stop the slide-out and show exactly one of content or error. Existing callers must keep working unchanged.

The panel has four public ways onto the screen: `showLoading`, `show`, `showErrorView` and `showView`. Each one writes out its own sequence of flags and visibility changes. The sequences look alike, but they are not the same, and the differences do not seem deliberate. That is the root of the problem, so I want to deal with the sequence itself and not only with its symptoms.

The clearest symptom is `isLoading`. `showLoading` sets it to true and `show` sets it back to false, but `showErrorView` and `showView` never touch it. The comment on the property even records this, since it says the flag is true from `showLoading` until `show`. A failed request is also the end of loading, and so is a cached reply being displayed. The flag is public, so other code can read the wrong answer, and `reportUploadI9T_010` sends nothing while it is set.

The second symptom is the slide-out. `showLoading` and `show` both call `animation?.cancel()` before they make the panel visible, and the comment in `showLoading` explains that a running slide-out from `dismiss` is ended first. `showErrorView` and `showView` set `isSelected` and `visibility` without that call. If either runs while the panel is sliding away, the animation carries on over a panel that is meant to be open.

Take a concrete failure: scene 7 is current, `showLoading()` runs, and then `showErrorView(7, 42, 0)` arrives. Under the present lines the error layout becomes visible and `replyContent` is gone, but `isLoading` is still true. Under the new lines the same two calls give the same layout with `isLoading` false. The scene guard at the top of `showErrorView` is unchanged, so a call for scene 8 still does nothing.

Now take the cached path. The reply for message 42 in scene 7 is held, `showLoading()` runs for another message, and the user goes back, so `showView(7, 42)` is called. `showLoading` does not change `msgId` or `chatInspiration`, so the cache check can still succeed and the rows are put back. Today `isLoading` stays true behind those rows. With the change it becomes false before the panel turns visible, and the method still takes its rows from the cached response.

I could add the missing statements to `showErrorView` and `showView` and stop there. That would cure today's two cases, but it would leave four copies of an order-sensitive sequence, and the next path added would have to get it right again. I prefer a small private `PanelState` enum with `LOADING`, `CONTENT` and `ERROR`, and one `enterState` function that all four entry points call. The existing functions `showLoadingState`, `showContentState` and `showErrorState` already suggest these three states.

The order inside `enterState` matters. `isLoading` has to be settled before `visibility` is assigned, because the `setVisibility` override can send the reward-ad report, and that report checks the flag. For loading this keeps the report back, as it does now. For content and errors it means the report is no longer blocked by a loading flag that nobody cleared.

`isSelected` has to be true before the slide-out is cancelled, because the animation's end handler hides a view that is not selected. `showLoading` and `show` already use this order, so I keep it. The child views come last, again because of `setVisibility`, which refreshes the try and ad buttons. If loading hid those buttons first, making the panel visible would bring them back over the placeholder rows. The present `showLoading` also calls `showLoadingState` after the visibility change, so this order is not new.

The child views go into a separate `renderState`. The loading branch keeps its button handling exactly as it is: the try button is `GONE` for VIP users and `INVISIBLE` for everyone else, and the ad layout and its arrow are `GONE`. The content and error branches only swap `replyContent` and `replyErrorLayout` and leave the buttons alone, which is what `showContentState` and `showErrorState` do today. I do not want to change who sees which button.

`showErrorState` is internal, so other files in the module probably call it, and I keep its name and signature. It still leaves the panel's own visibility alone, but it now clears `isLoading` as well, because showing the error layout means the wait is over. It does not go through `enterState`, since a caller that only wants to swap the layouts should not find a hidden panel opened.

The response callback has a related gap. After its `isInShow()` check it makes `replyContent` visible but does not hide `replyErrorLayout`, so a successful response that follows an error could leave both layouts visible. Rendering `CONTENT` there closes the gap, and clearing `isLoading` matches the other paths. The early return for a hidden panel stays above it, so a response still does not open a panel that is not shown.

In `showErrorView` I assign `msgId` and clear `chatInspiration` before entering the error state, so any listener triggered by the visibility change finds the failed message's data already gone. The `isInShow()` check after the visibility assignment goes away, because the panel has just been made visible and the check serves no purpose there. `isError` moves into `enterState`, which also means that `show` and `showView` now reset it after a failure. At present neither of them does so in these lines.

Callers should need no changes. `Inspiration.kt` calls `setSceneId`, `showLoading`, `show`, `showErrorView` and `showView`, and all of those keep their parameters and return types. What a caller can notice is that `isLoading` is false after an error or a cached reply, that the slide-out stops on those paths, and that a hidden panel reopened by either one can now send the reward-ad report when its other conditions hold. I think that last effect is right, because the loading flag should suppress the report only during loading.

A test should call `showLoading` followed by each of the other three entry points, and check after each that `isLoading` is false and that exactly one of the two layouts is visible. It should also call `showView` and `showErrorView` during an animated `dismiss`, and check that the panel remains visible and selected once pending animation callbacks have run. For `showLoading` itself, the try button must not be visible afterwards, because that pins the order between the visibility change and the rendering. A call with a different scene id should leave every flag as it was.

@@ -97,8 +97,8 @@
     private var refer = ""
     private var isError = false
     /**
-     * This is true from showLoading until show. While it is set, reportUploadI9T_010 sends
-     * nothing.
+     * This is true from showLoading until content or an error takes its place, whether the content
+     * is a new response or the cached one. While it is set, reportUploadI9T_010 sends nothing.
      */
     var isLoading = false
     /**
@@ -291,29 +291,71 @@
     }
 
     /**
-     * VIP users get the try button GONE, so it takes no space. For everyone else it is INVISIBLE,
-     * which keeps its space in the layout until updateReplyTryAndAd shows it.
-     */
-    private fun showLoadingState() {
-        replyContent.visibility = View.VISIBLE
-        replyErrorLayout.visibility = View.GONE
-        if (UserSession.isVip()) {
-            inspirationReplyTry.visibility = View.GONE
-        } else {
-            inspirationReplyTry.visibility = View.INVISIBLE
-        }
-        replayAdFreeLayout.visibility = View.GONE
-        replyAdArrow.visibility = View.GONE
-    }
-
-    private fun showContentState() {
-        replyContent.visibility = View.VISIBLE
-        replyErrorLayout.visibility = View.GONE
-    }
-
+     * What the open panel shows. LOADING and CONTENT share replyContent and differ in their rows
+     * and buttons, while ERROR replaces it with replyErrorLayout.
+     */
+    private enum class PanelState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Opens the panel in the given state. Every public way of showing the panel goes through here,
+     * so the flags, the slide-out and the child views always change together. The rows are left to
+     * the caller.
+     */
+    private fun enterState(state: PanelState) {
+        // setVisibility can send the reward-ad report, which checks isLoading, so the flags are
+        // settled before the panel turns visible.
+        isLoading = state == PanelState.LOADING
+        isError = state == PanelState.ERROR
+        // The slide-out end handler hides a view that is not selected, so isSelected is set before
+        // a running slide-out from dismiss is ended.
+        isSelected = true
+        animation?.cancel()
+        visibility = VISIBLE
+        // setVisibility also refreshes the try and ad buttons. The child views come last, so that
+        // the loading state can hide those buttons again.
+        renderState(state)
+    }
+
+    /**
+     * Switches the child views only. CONTENT and ERROR leave the try and ad buttons as
+     * updateReplyTryAndAd set them.
+     */
+    private fun renderState(state: PanelState) {
+        when (state) {
+            PanelState.LOADING -> {
+                replyContent.visibility = View.VISIBLE
+                replyErrorLayout.visibility = View.GONE
+                // VIP users get the try button GONE, so it takes no space. For everyone else it is
+                // INVISIBLE, which keeps its space until updateReplyTryAndAd shows it.
+                if (UserSession.isVip()) {
+                    inspirationReplyTry.visibility = View.GONE
+                } else {
+                    inspirationReplyTry.visibility = View.INVISIBLE
+                }
+                replayAdFreeLayout.visibility = View.GONE
+                replyAdArrow.visibility = View.GONE
+            }
+            PanelState.CONTENT -> {
+                replyContent.visibility = View.VISIBLE
+                replyErrorLayout.visibility = View.GONE
+            }
+            PanelState.ERROR -> {
+                replyErrorLayout.visibility = View.VISIBLE
+                replyContent.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ends loading and shows the error layout without changing the visibility of the panel itself.
+     */
     internal fun showErrorState() {
-        replyErrorLayout.visibility = View.VISIBLE
-        replyContent.visibility = View.GONE
+        isLoading = false
+        renderState(PanelState.ERROR)
     }
 
     private fun generateOneMoreBtnEnabled(enable: Boolean) {
@@ -351,12 +393,7 @@
 
     fun showLoading() {
         logDebugMessage(this, "showLoading")
-        isLoading = true
-        isSelected = true
-        // A running slide-out from dismiss is ended first.
-        animation?.cancel()
-        visibility = VISIBLE
-        showLoadingState()
+        enterState(PanelState.LOADING)
         // The adapter is replaced with the three placeholder rows from getLoadingDataList.
         initAdapter(getLoadingDataList())
     }
@@ -367,15 +404,11 @@
         // The result is ignored unless the scene matches the one set by setSceneId or an earlier
         // request, so a late result for another scene cannot overwrite the panel.
         if (this.sceneId != sceneId) return
-        isLoading = false
-        isSelected = true
-        animation?.cancel()
-        visibility = VISIBLE
+        enterState(PanelState.CONTENT)
 
         this.sceneId = sceneId
         this.msgId = msgId
         this.chatInspiration = chatInspiration
-        showContentState()
         logDebugMessage(
             this,
             "chatInspiration.leftTime:${chatInspiration.leftTime} reward hasValidAd:${RewardAdStrategy.isAvailable()}" +
@@ -523,7 +556,8 @@
                     // The response is cached even while the panel is hidden, so showView can use
                     // it later. It is only rendered while the panel is visible.
                     if (!isInShow()) return
-                    replyContent.visibility = VISIBLE
+                    isLoading = false
+                    renderState(PanelState.CONTENT)
                     if (visibility == VISIBLE) {
                         responseData?.let {
                             val cleanedList: MutableList<SoulTalkConversationInspiration.InspirationMsgListItem> =
@@ -568,14 +602,10 @@
     fun showErrorView(sceneId: Long, msgId: Long, count: Int) {
         // Like show, this is ignored for any scene other than the current one.
         if (this.sceneId != sceneId) return
-        isSelected = true
-        visibility = VISIBLE
         this.sceneId = sceneId
         this.msgId = msgId
         chatInspiration = null
-        isError = true
-        if (!isInShow()) return
-        showErrorState()
+        enterState(PanelState.ERROR)
     }
 
     /**
@@ -585,8 +615,7 @@
     fun showView(sceneId: Long, msgId: Long): Boolean {
         if (hasCache(sceneId, msgId)) {
             logDebugMessage(this, "inspiration replay has cache, so use cache")
-            isSelected = true
-            visibility = VISIBLE
+            enterState(PanelState.CONTENT)
             replyList?.visibility = View.VISIBLE
             initAdapter(chatInspiration?.inspirationMsgList as ArrayList<SoulTalkConversationInspiration.InspirationMsgListItem>?)
             chatInspiration?.let {
